Every home tab backed by this web page fragment starts loading its page as soon as its view is created. The pager builds views for tabs next to the current one, so pages the user may never open are fetched anyway, costing data and load time on startup. Each web tab should wait until it is first shown before loading its page, and load it only once after that. If the view is rebuilt after the tab has been shown, the page should load again straight away. Tabs without a page should behave exactly as they do now.

Today onViewCreated does everything at once. It reads the MainHomeTabInfo from the arguments, finds the SbkWebView, attaches the scroll listener that drives pull-to-refresh, and, if getData() is not empty, clears the video container and calls loadUrl with the result of Api.getIpPortUrl. setVisible only re-enables refresh. Nothing ties loading to whether the tab is actually on screen. The pager adapter creates these fragments through newInstance, and a pager usually creates views for neighbouring pages ahead of time. So a web tab next to the current one loads its whole page in the background.

What I want is deferred loading. The fragment already gets a signal when it becomes visible: setVisible, which it overrides to turn refresh back on. BaseFragment probably calls this whenever the tab comes to the front. That hook is already trusted for refresh, so it is the natural trigger. Page loading in onViewCreated is already one-shot, and the new behaviour should be too: load on the first show and never reload on later shows.

setVisible and onViewCreated can run in either order. If the tab is shown before its view exists, there is no web view to load into yet. If the view exists first, the tab may not be shown yet. I cover both orders with three fields. One holds the web view, which is a local variable today. One holds a pending data string, set in onViewCreated only when getData() is non-empty. One is a boolean recording that the tab has been shown. A single private helper does the load. It returns early when there is no web view or no pending string. Otherwise it clears the video container, loads Api.getIpPortUrl of the pending string, and clears the pending string so later calls do nothing. setVisible marks the tab as shown and calls the helper. The end of onViewCreated calls it only if the tab has already been shown.

I keep the raw data string and resolve it at load time instead of in onViewCreated. That way the load goes through exactly the same Api.getIpPortUrl call as now, just later. The empty-data case stays as it is. The pending string is never set, so the helper never loads anything and the web view stays blank, as the existing comment says.

The fragment now holds a reference to the web view, so it must drop it when the view goes away. I add onDestroyView to null both the web view and the pending string after calling super. The shown flag stays set. If the view is rebuilt after the tab has already been shown, onViewCreated refills the pending string and loads immediately. That matches today's behaviour, where every new view loads its page. If the view is rebuilt before the tab was ever shown, it keeps waiting.

I considered hooking the load into onLoadStart or onLoadEnd. Those belong to MainView, and their meaning is set by the host, so they probably stand for something else. Reusing them would guess at a contract I cannot rely on. setVisible is owned by this fragment's base class and is already used for exactly this visibility concern.

The scroll listener stays exactly as it is. It only reads scrollListener, not the web view variable, so turning the local into a field does not affect it. The early returns for missing arguments or missing tab info also stay. In those cases the web view field is never set, the helper returns on the null check, and setVisible still re-enables refresh as before. The header comment says the page is loaded when the view is created, which becomes false, so I rewrite it to describe loading on first show.

Take a tab whose data is "/h5/news" and that the pager creates as a neighbour. Currently onViewCreated immediately calls loadUrl(Api.getIpPortUrl("/h5/news")). With the new lines, onViewCreated stores "/h5/news" and, with the shown flag false, loads nothing. When the user swipes to it, setVisible sets the flag and the helper loads Api.getIpPortUrl("/h5/news") once. A second swipe back calls setVisible again, the pending string is null, and nothing reloads. For a tab whose data is empty, both versions leave the web view without a page, and only the refresh toggle happens on show.

If setVisible fires before the view exists, the helper sees a null web view and returns. onViewCreated later finds the flag set and loads at once. The risk worth noting is a host that never calls setVisible for a tab: its page would never load. The existing override suggests the base class does call it, but that still has to be checked.

A test should pin down four things. No load happens when the view is created before the tab is shown. Exactly one load happens on the first setVisible. A load happens immediately in onViewCreated when setVisible came first. A rebuilt view of an already shown tab loads again while repeated setVisible calls do not.

@@ -1,8 +1,9 @@
 /*
- * Shows one home tab as a web page. onViewCreated reads the tab info from the arguments, links the
- * web view's scroll direction to the parent's pull-to-refresh, and loads the tab's data string
- * after Api.getIpPortUrl resolves it. setVisible turns refresh back on whenever the tab is shown.
- * The load callbacks are empty because the page is loaded only once, when the view is created.
+ * Shows one home tab as a web page. onViewCreated reads the tab info from the arguments and links the
+ * web view's scroll direction to the parent's pull-to-refresh. The tab's data string is resolved by
+ * Api.getIpPortUrl and loaded the first time the tab is shown, not when the pager creates the view,
+ * so pages of tabs the user never opens are not fetched. setVisible turns refresh back on whenever
+ * the tab is shown. The load callbacks are empty because the page is loaded only once per view.
  */
 package com.peldaza.sbk.ui.activity.main.fragments;
 
@@ -30,6 +31,21 @@
      */
     private MainViewCallback scrollListener;
 
+    /**
+     * The web view of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private SbkWebView webView;
+
+    /**
+     * Data string still waiting to be loaded; null once loaded or when the tab has no page.
+     */
+    private String pendingUrl;
+
+    /**
+     * Set the first time the tab is shown; from then on the page loads as soon as a view exists.
+     */
+    private boolean shown;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
@@ -55,7 +71,7 @@
             return;
         }
 
-        SbkWebView webView = view.findViewById(R.id.sbk_wv);
+        webView = view.findViewById(R.id.sbk_wv);
         webView.setDelegateScrollChangedListener(new SbkWebView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -79,9 +95,11 @@
         String url = tabInfo.getData();
         // An empty or null data string leaves the web view without a page.
         if (!TextUtils.isEmpty(url)) {
-            //清除webview中的视频播放
-            webView.setVideoContainer(null);
-            webView.loadUrl(Api.getIpPortUrl(url));
+            pendingUrl = url;
+        }
+        // Load now only if the tab was already shown; otherwise setVisible loads it later.
+        if (shown) {
+            loadPendingUrl();
         }
     }
 
@@ -91,6 +109,21 @@
         if (scrollListener != null) {
             scrollListener.onRefreshEnabled(true);
         }
+        shown = true;
+        loadPendingUrl();
+    }
+
+    /**
+     * Loads the waiting data string once; does nothing without a web view or a pending page.
+     */
+    private void loadPendingUrl() {
+        if (webView == null || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        //清除webview中的视频播放
+        webView.setVideoContainer(null);
+        webView.loadUrl(Api.getIpPortUrl(pendingUrl));
+        pendingUrl = null;
     }
 
     @Override
@@ -98,6 +131,14 @@
 
     @Override
     public void onLoadEnd() {}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reads the tab info again; shown stays set so it loads right away.
+        webView = null;
+        pendingUrl = null;
+    }
 
     /**
      * Stores the tab under the argument key that onViewCreated reads back.
